TimestampProbe accepts settings and commands that do nothing. setPrecision, setSkew, snapshot and resetStamp have empty bodies, and runProbe reads the clock only to discard the value, so a probe cannot say when it ran or how long the chain took. Make these members work: snapshots and the start and end of each runProbe should be kept, in bounded number, and be readable with skew and precision in milliseconds applied, along with the time they cover. Resetting should forget them. epochSkew should report a skew once set. An unconfigured probe and runProbe's return value must stay as they are.

The class is called a timestamp probe, yet it never holds on to a timestamp. At the top of runProbe the clock is read through Calendar, the Date is hashed, and the hash is dropped on the floor. The value exists for one statement and then it is gone, so after a run there is no way to ask the object when it started or how long the work took.

The members around it make the gap worse because they look as if they work. setPrecision takes an int, setSkew takes a float, snapshot and resetStamp are plain commands, and all four have empty bodies. The header comment even says that calling the setters leaves every later result unchanged. A caller who sets a skew and then asks epochSkew gets 7046929.948 regardless, which is misleading rather than merely incomplete.

So the need is state, and the natural unit of state is a list of clock readings. snapshot should record one, resetStamp should forget them all, and runProbe should record one on entry and one after the chain has returned. The existing comment in runProbe says a call blocks for at least 9 ms, so two readings around the chain give a meaningful span rather than two equal numbers.

I considered keeping only a start and an end value. That is less code, but snapshot is public and separate from runProbe, so a caller can reasonably take several readings, and two fields would force an arbitrary choice about which one to overwrite. An unbounded list would avoid that choice but would grow for as long as a probe is reused. A fixed ring of 32 raw readings handles both: the newest are kept, the oldest fall out, and each probe costs one small array.

The next decision is where skew and precision apply. I could correct each reading as it is taken, but then changing the skew halfway would leave a history with mixed corrections, and rounding would destroy information for good. Keeping raw milliseconds and correcting on read means the settings always describe the whole history, and a caller can correct the skew after the run. The header comment has to say this, since its current claim about the setters becomes false.

Nothing in the present lines defines units for either setting, so I have to pick them. Milliseconds fit both, because that is what Calendar delivers. Precision is then a step: 1 leaves a stamp alone and 1000 gives whole seconds. Rounding goes down, so a stamp never claims a moment later than the corrected one. I do it with a remainder and a sign fix instead of Math.floorMod, because that method is absent on older Android versions and I do not know the minimum level this program targets.

A concrete case helps. Suppose the clock reads 1700000001234 when snapshot is called, with a skew of 250 and a precision of 1000. Under the present lines the three calls have no effect, and epochSkew still answers 7046929.948. Under the new lines, recordedStamp(0) shifts the reading to 1700000001484 and rounds it down to 1700000001000, while epochSkew answers 250.0. If the precision is then set back to 1, the same stamp reads 1700000001484, because the raw value was never touched.

The default of epochSkew needs care. It returns a literal today, and other code may depend on that, so a probe on which setSkew was never called must keep returning it. Using that literal as an actual correction would be wrong, though, since it would silently move every stamp by almost two hours. I therefore keep a flag: until a skew is set, epochSkew gives the literal and stamps get no shift. Setting a skew of zero counts as setting it, so epochSkew then gives 0.0, and a plain zero check could not tell those two situations apart.

Arguments that are accepted today must not begin to fail. setPrecision currently takes any int without complaint, including zero and negatives, and a zero step would break the remainder. I treat anything below 1 as 1, meaning no rounding. For the skew, Math.round on a double turns a NaN into zero, so such a value leaves the stamps alone, though epochSkew would faithfully report NaN.

Reading a position that holds nothing is different, because that is a new operation and can be strict from the start. Position 0 is the oldest stamp, and a position outside the held range throws IndexOutOfBoundsException with both numbers in the message. Returning zero would look like a real moment in 1970. The span is gentler: with fewer than two stamps it is 0, since no time has been covered. It uses raw readings, so a coarse precision cannot flatten a short run to nothing. With readings of 1000 and 1009 and a precision of 1000, both stamps read 1000 but the span is still 9.

The ring arithmetic deserves one worked check. After 33 snapshots the count stays at 32 and the next slot is 1. The oldest reading sits at (1 - 32 + 0 + 32) % 32, which is slot 1, the second reading ever taken, and that is right because the first was overwritten. The newest, position 31, lands in slot 0. The intermediate sum is never negative, because the count never exceeds the capacity.

These methods had no state before, so sharing one probe between threads was harmless for them. Now the array, the slot and the count have to agree with each other, so every public member that touches them is synchronized. runProbe itself is not, because holding the lock through the sleep and the whole chain would block anyone who merely wants to read a stamp. The consequence is that two concurrent runs on one probe interleave their stamps, which seems acceptable for a shared history.

In runProbe the closing snapshot belongs after the second log call, because runCycle is evaluated as that call's argument. If the chain throws, the closing stamp is never taken and only the opening one remains, which is honest: the run did not finish. The log calls, the sleep and the returned string keep their order and content. ChainStepB creates a probe and logs the result of runProbe, so it sees the same text as before. One limitation is that this is a wall clock, so a system time change during a run can distort the span or even make it negative.

Tests should pin down the untouched defaults first: a fresh probe reports the old epochSkew literal and holds no stamps. After runProbe there should be two stamps and the same return string. Then come the setters, including a zero precision and a zero skew, the drop of the oldest stamp at the 33rd snapshot, the exception for a position equal to the count, and a reset that empties the history while leaving skew and precision in force. Exact values are awkward with a live clock, so a test can read a stamp once uncorrected and compare later reads of it against that.

@@ -1,9 +1,9 @@
 /*
- * Sits at the head of a call chain: runProbe reads the clock, logs, sleeps 5 ms, then runs
+ * Sits at the head of a call chain: runProbe records the clock, logs, sleeps 5 ms, then runs
  * ProbeRunner.runCycle, which runs SessionProbe.runSession and in turn
- * ConstantValueHolder.loadConfig. Its other members return literals or have empty bodies, ignore
- * their arguments and keep no fields, so setPrecision or setSkew leave every later result
- * unchanged.
+ * ConstantValueHolder.loadConfig, and records the clock once more. Recorded stamps are kept raw,
+ * the newest MAX_STAMPS only, and are corrected by setSkew and setPrecision when they are read.
+ * The remaining members return literals and ignore their arguments.
  */
 package app.diagnostics6;
 
@@ -13,8 +13,23 @@
 
 public class TimestampProbe {
 
-    public double epochSkew() {
-        return 7046929.948d;
+    private static final int MAX_STAMPS = 32;
+
+    // Raw clock readings in milliseconds, used as a ring: nextSlot is where the next one goes.
+    private final long[] stamps = new long[MAX_STAMPS];
+    private int nextSlot;
+    private int stampCount;
+
+    // Step in milliseconds that stamps are rounded down to when read; 1 leaves them as they are.
+    private int precision = 1;
+
+    // Until setSkew is called, stamps are not shifted and epochSkew keeps its fixed value.
+    private boolean skewSet;
+    private float skew;
+
+    /** The skew given to setSkew, or a fixed value if none was given yet. */
+    public synchronized double epochSkew() {
+        return skewSet ? skew : 7046929.948d;
     }
 
     public int idleTicks() {
@@ -37,17 +52,69 @@
         return 9569408.0f;
     }
 
-    public void resetStamp() {
-    }
-
-    public void setPrecision(int precision) {
+    /** Forgets the recorded stamps. Precision and skew stay as set. */
+    public synchronized void resetStamp() {
+        nextSlot = 0;
+        stampCount = 0;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that recorded stamps are rounded down to when read.
+     * Anything below 1 means no rounding.
+     */
+    public synchronized void setPrecision(int precision) {
+        this.precision = Math.max(1, precision);
     }
 
     public float scaleStamp(double j) {
         return 4837212.0f;
     }
 
-    public void snapshot() {
+    /** Records the current clock reading; the oldest one is dropped once MAX_STAMPS are held. */
+    public synchronized void snapshot() {
+        stamps[nextSlot] = Calendar.getInstance().getTimeInMillis();
+        nextSlot = (nextSlot + 1) % MAX_STAMPS;
+        if (stampCount < MAX_STAMPS) {
+            stampCount++;
+        }
+    }
+
+    /** Number of stamps currently held. */
+    public synchronized int recordedCount() {
+        return stampCount;
+    }
+
+    /**
+     * A recorded stamp in milliseconds, shifted by the skew and rounded down to the precision.
+     * Position 0 is the oldest stamp held.
+     */
+    public synchronized long recordedStamp(int position) {
+        if (position < 0 || position >= stampCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", recorded " + stampCount);
+        }
+        long shifted = rawStamp(position) + Math.round((double) skew);
+        long rest = shifted % precision;
+        if (rest < 0) {
+            // Keeps the rounding downwards for stamps before the epoch too.
+            rest += precision;
+        }
+        return shifted - rest;
+    }
+
+    /**
+     * Milliseconds from the oldest to the newest stamp held, or 0 with fewer than two. Taken from
+     * the raw readings, so a coarse precision does not hide a short run.
+     */
+    public synchronized long recordedSpan() {
+        if (stampCount < 2) {
+            return 0;
+        }
+        return rawStamp(stampCount - 1) - rawStamp(0);
+    }
+
+    private long rawStamp(int position) {
+        return stamps[(nextSlot - stampCount + position + MAX_STAMPS) % MAX_STAMPS];
     }
 
     public float roundStamp(float w) {
@@ -69,7 +136,7 @@
     }
 
     public String runProbe() {
-        Calendar.getInstance().getTime().hashCode();
+        snapshot();
         Log.d("IRbWzNAihYDzfiKDLoXIeQBz", "HpdWTtJWgHoztpLyAhofmvspuTCOSJi");
         try {
             // If the pause is interrupted, the trace is printed and the chain into ProbeRunner
@@ -83,6 +150,8 @@
         // ms pause add to the 5 ms here, so a runProbe call blocks at least 9 ms, and the logged
         // text is runCycle's fixed return string.
         Log.d("DEBUG_GeNYcTIsrDCdIwMDXhdJRMylrOTFABXGfZGhiksFT", probeRunner.runCycle());
+        // Closes the run. If the chain throws, only the opening stamp is left.
+        snapshot();
         return "WKgSFtxiPTZwLMjjvbPfpVKhyImBSNxcjywDEz";
     }
 
@@ -110,7 +179,10 @@
         return 4133399.8f;
     }
 
-    public void setSkew(float epochSkew) {
+    /** Sets the milliseconds added to recorded stamps when read; negative values move them back. */
+    public synchronized void setSkew(float epochSkew) {
+        skew = epochSkew;
+        skewSet = true;
     }
 
     public int rangeEnd() {
